The number drum picker can only show 0 to 119. That range is hard-coded in the label loop, the starting position and the bounds check in setPointOver. The same picker is also used for weight, walking stride and height. A value outside that range, such as a height of 170, is silently ignored and can never be selected. Code that creates the picker itself should be able to give a minimum and a maximum value. Pickers built the usual way, from a layout, must keep behaving exactly as they do now.

Today the picker always builds one drum of 120 labels, "119" down to "0", and selects position 119, which is 0. The range is written in as literals in several places. The array size and loop bound in init use 120, the label value is 119 - count, and the starting position is 119. setPointOver checks over < 0 || over >= 120 and turns the value into position 119 - over. The position listener is the one place that is range-agnostic, because it parses the label at the chosen position rather than computing it.

The rest of the program creates this picker for an age, a weight, a stride and a height. In each case it passes the stored value through setPointOver, with an (int) cast everywhere except for the age. A height in centimetres is usually above 119. For such a value, setPointOver returns early without a word. The drum stays where it was, and getPointOver reports a number that has nothing to do with the stored height. So the limit is a real gap for a general number picker, not a theoretical one.

There is a second, quieter problem. The label array is a private static field that init overwrites on every construction. The listener of every instance reads that shared array. While every picker has the same 0 to 119 labels this does no harm. Once pickers can differ, one picker would parse labels built by another. So the labels have to move into an instance field. It is private, so I can rename it to mAgeLabels without affecting anything outside the class.

For the range itself I add two instance fields, mMinAge and mMaxAge. Their defaults come from two public constants, DEFAULT_MIN_AGE = 0 and DEFAULT_MAX_AGE = 119. The two-argument constructor, used when the picker is inflated from a layout, and the one-argument constructor both end up with those defaults. A new public constructor takes a context, a minimum and a maximum. All paths funnel into one private four-argument constructor that calls super(context, attr), stores the range and then runs init. Java runs the field initialisers right after super returns, so the assignments in the constructor body win and init sees the requested range.

The code suggests another approach: a setter that changes the range after construction and rebuilds the drum. I am not taking it. init adds a row through addRow, and the only DrumPicker operations this class uses are addRow, setPosition and the position listener. Rebuilding would mean removing or replacing an existing row, and I have not confirmed that DrumPicker offers that. Calling addRow again would probably just leave a second drum beside the first. Fixing the range at construction avoids that question entirely.

Reading the range from the AttributeSet, so layouts could declare it, would be the natural next step. It needs a declared attribute namespace and resources that this class does not touch today. So layout-inflated pickers keep 0 to 119 for now, and a screen that needs a wider range has to build its picker in code.

Invalid ranges need a decision. A negative minimum or a maximum below the minimum would give an empty or negative-sized label array. The failure would then show up later as an exception inside array creation or DrumPicker. I throw IllegalArgumentException from the constructor, with both values in the message, so the mistake surfaces where it is made. A range of a single value, minimum equal to maximum, is allowed and gives a one-label drum with position 0.

In init the size becomes mMaxAge - mMinAge + 1. Label count is mMaxAge - count, so index 0 still holds the maximum and the last index holds the minimum. The addRow calls keep their 70 and 130 width arguments and the SmollScreen check untouched. The starting position becomes size - 1, the minimum value. The listener is registered only after that setPosition call, so nothing updates mPointOver for that first selection. Before, that was fine by accident: the field started at 0, which matched position 119. With a range starting at 100, the field would say 0 while the drum shows 100. So init now sets mPointOver = mMinAge just before selecting that position. For the default range this assigns 0, the value it already had.

setPointOver becomes a bounds check against mMinAge and mMaxAge, inclusive on both ends, followed by setPosition(0, mMaxAge - over). It still ignores out-of-range values silently and still leaves mPointOver to the listener. Callers that rely on that behaviour see no difference. I also add getMinAge and getMaxAge, so a caller holding a picker can clamp its own value before handing it over instead of guessing the bounds.

Two examples. With the default range, setPointOver(30) passes the check today because 30 is within 0 and 119, and selects position 119 - 30 = 89. After the change it passes 30 >= 0 and 30 <= 119 and selects 119 - 30 = 89 again, whose label is "30". A picker built with a minimum of 100 and a maximum of 250 has 151 labels, and setPointOver(170) selects position 250 - 170 = 80, whose label is "170". The listener then parses 170. On a default picker, 170 fails the over >= 120 test today and is dropped, and with the default range it is still dropped.

Several comments in the file state the fixed range and would become false. These are the block comment at the top describing 119 down to 0 and a shared static array, and the Javadoc line on init listing the range as 0 to 119. The same goes for the loop comment about index 119 holding "0", the note on position 119 and the starting mPointOver, the listener comment tying the label to 119 - pos, and the setPointOver comment about ages outside 0 to 119. Each one I rewrite in terms of the minimum and maximum, keeping the default-range numbers as examples where they help.

The class and interface names still say "age" although the picker serves other quantities. I leave them alone, because other screens depend on AgeDrumPicker, OnAgeChangedListener and onAgeChanged by name. The new accessors follow the same wording for consistency. onMeasure and its fixed 150 times display scale height are unrelated and stay as they are.

Tests should pin down several things. A default picker must still start at 0, map 30 to position 89, and ignore -1 and 120. A picker built with 100 and 250 must start with getPointOver returning 100 and map 250 to position 0 and 100 to position 150. It must ignore 99 and 251. A single-value range must work. Construction with a negative minimum or an inverted range must throw IllegalArgumentException. Finally, two pickers with different ranges must each parse their own labels in their listener, which guards the move away from the static array.

@@ -1,9 +1,11 @@
 /*
- * Number picker with one drum that lists ages from 119 down to 0, where drum position pos means
- * age 119 - pos. The constructor runs init, which fills the shared static label array, adds the
- * row and selects age 0. It then registers a position listener that parses the selected label into
- * mPointOver and passes it on to the OnAgeChangedListener. setPointOver turns an age back into a
- * drum position, and the height reported by onMeasure is fixed at 150 times the display scale.
+ * Number picker with one drum that lists ages from a maximum down to a minimum, where drum
+ * position pos means age max - pos. The range is 0 to 119 unless the constructor that takes a
+ * minimum and a maximum age is used. The constructor runs init, which fills this picker's own
+ * label array, adds the row and selects the minimum age. It then registers a position listener
+ * that parses the selected label into mPointOver and passes it on to the OnAgeChangedListener.
+ * setPointOver turns an age back into a drum position, and the height reported by onMeasure is
+ * fixed at 150 times the display scale.
  */
 package jp.garlevio.sys1.android.drumpicker.lib;
 
@@ -24,8 +26,14 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = AgeDrumPicker.class.getSimpleName();
 
+	/** 既定の最小年齢 */
+	public static final int DEFAULT_MIN_AGE = 0;
+	/** 既定の最大年齢 */
+	public static final int DEFAULT_MAX_AGE = 119;
+
 	//-------- Variables --------//
-	private static String[] PointOver;
+	// The labels belong to each picker, because pickers may use different ranges.
+	private String[] mAgeLabels;
 
 	public interface OnAgeChangedListener {
 		/**
@@ -45,9 +53,31 @@
 	 * @param attr
 	 */
 	public AgeDrumPicker(Context context, AttributeSet attr) {
+		this(context, attr, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+	}        // --- End 引数2つのコンストラクタ
+
+	/**
+	 * 年齢の範囲を指定するコンストラクタ
+	 * 
+	 * @param context
+	 * @param minAge
+	 *            ドラムに並べる最小の年齢 (0以上)
+	 * @param maxAge
+	 *            ドラムに並べる最大の年齢 (minAge以上)
+	 */
+	public AgeDrumPicker(Context context, int minAge, int maxAge) {
+		this(context, null, minAge, maxAge);
+	}        // --- End 範囲指定コンストラクタ
+
+	private AgeDrumPicker(Context context, AttributeSet attr, int minAge, int maxAge) {
 		super(context, attr);
+		if (minAge < 0 || maxAge < minAge) {
+			throw new IllegalArgumentException("invalid age range: " + minAge + " - " + maxAge);
+		}
+		mMinAge = minAge;
+		mMaxAge = maxAge;
 		init();
-	}        // --- End 引数2つのコンストラクタ
+	}        // --- End 共通コンストラクタ
 
 	/**
 	 * 引数1つのコンストラクタ
@@ -62,28 +92,36 @@
 
 	private int mPointOver = 0;
 
+	/** ドラムに並ぶ最小の年齢 */
+	private int mMinAge = DEFAULT_MIN_AGE;
+	/** ドラムに並ぶ最大の年齢 */
+	private int mMaxAge = DEFAULT_MAX_AGE;
+
 	/**
 	 * 各ドラムの項目を初期化します． <初期化されるのは以下の通り>
-	 * - 0 年齢0～119
+	 * - 0 年齢 最小年齢～最大年齢 (既定は0～119)
 	 */
 	public void init() {
 		// 年齢生成
 		//----------
-		PointOver = new String[120];
-		for (int count = 0; count < 120; ++count) {
-			// The labels run in descending order, so index 0 holds "119" and index 119 holds "0".
-			PointOver[count] = String.valueOf(119 - count);
+		int size = mMaxAge - mMinAge + 1;
+		mAgeLabels = new String[size];
+		for (int count = 0; count < size; ++count) {
+			// The labels run in descending order, so index 0 holds the maximum age and the last
+			// index holds the minimum age; with the default range these are "119" and "0".
+			mAgeLabels[count] = String.valueOf(mMaxAge - count);
 		}
 		// The second addRow argument is 70 when StepCounterActivity.SmollScreen is 1 and 130
 		// otherwise.
 		if(StepCounterActivity.SmollScreen==1) {
-			addRow(PointOver, 70);
+			addRow(mAgeLabels, 70);
 		} else {
-			addRow(PointOver, 130);
+			addRow(mAgeLabels, 130);
 		}
-		// Position 119 is age 0. The listener is registered only after this call, so mPointOver
-		// keeps its initial 0, which matches this position.
-		setPosition(0, 119);
+		// The last position is the minimum age. The listener is registered only after this call,
+		// so mPointOver is set here to match this position.
+		mPointOver = mMinAge;
+		setPosition(0, size - 1);
 
 		//---------------------------
 		// --- ドラムロールをスクロールさせたときの挙動を設定 ---
@@ -94,9 +132,9 @@
 			public void onPositionChanged(int itemPos, int pos) {
 				switch (itemPos) {
 					case 0:
-						// Parsing the label gives the same result as 119 - pos; for example
-						// position 89 gives 30.
-						mPointOver = Integer.parseInt(PointOver[pos]);
+						// Parsing the label gives the same result as mMaxAge - pos; for example
+						// position 89 gives 30 with the default range.
+						mPointOver = Integer.parseInt(mAgeLabels[pos]);
 						break;
 				}
 				if (mListener != null) {
@@ -112,11 +150,26 @@
 	}    // getPointOver
 
 	public void setPointOver(int over) {
-		// Ages outside 0 to 119 are ignored without notice. For example, 30 selects position 89.
+		// Ages outside mMinAge to mMaxAge are ignored without notice. For example, with the
+		// default range 30 selects position 89.
 		// mPointOver changes only through the position listener.
-		if (over < 0 || over >= 120) return;
-		setPosition(0, 119 - over);
+		if (over < mMinAge || over > mMaxAge) return;
+		setPosition(0, mMaxAge - over);
 	}    // setPointOver
+
+	/**
+	 * ドラムに並ぶ最小の年齢を返します．
+	 */
+	public int getMinAge() {
+		return mMinAge;
+	}    // getMinAge
+
+	/**
+	 * ドラムに並ぶ最大の年齢を返します．
+	 */
+	public int getMaxAge() {
+		return mMaxAge;
+	}    // getMaxAge
 
 	public void setOnAgeChangedListener(OnAgeChangedListener listener) {
 		mListener = listener;
